Locks on studies go stale once their lock file is older than the configured SYSTEM_LOCK_TIMEOUT, but the holder has no way to keep a lock alive. The only way to refresh the file is to lock again, which bumps the lock counter. Today a "Renew" request silently falls through to "OK" and does nothing.

The holder should be able to renew its lock, locally or through the proxy host, without changing the counter. The reply should say how many seconds remain before the lock goes stale, in IMLockRemaining. Lock information given to a blocked user should carry the same figure.

The lock's lifetime is decided entirely by the timestamp of the lock file. When another ID's lock file exists, isWithinTimeout compares the file's age with SYSTEM_LOCK_TIMEOUT, read in minutes and multiplied by 60000. Once the age exceeds that, lock() treats the foreign lock as stale, sets m_counter to 0 and takes it over, and isLocked reports the resource as free. The only code that ever refreshes the timestamp is createLockFile, which runs only from a successful lock(), and every successful lock() does m_counter++ first.

That leaves a holder who is still working with two bad choices. If it does nothing, the lock expires under it after the configured minutes, however active the user is. If it calls "Lock" again as a heartbeat, the counter grows on every call. The counter exists to count repeated locks by the same holder, so the superclass's unlock probably expects a matching number of releases. A heartbeat built on lock() would therefore probably leave locks that one "Unlock" no longer clears. What is missing is an operation that proves ownership and restarts the clock, and does nothing else.

The static lock dispatcher makes the gap worse. An unrecognised operation falls through to "return OK" without touching props. A caller that sends "Renew" today gets "OK" back from IMLock.lock and believes the lock was extended when nothing happened. lockStudy then reads IMLock from props and, because nothing was set, returns null. That is inconsistent.

The core of the change is a public renew() on the instance, modelled on lock(). It enters sm_locker like lock() and isLocked do. It succeeds only when the lock file exists and checkLockID accepts our ID. In that case it sets the file's modification time to now with File.setLastModified and returns m_id; in every other case it returns null. I deliberately do not call createLockFile here. That method writes m_counter back into the file, and I cannot be sure this fresh IMLock object, built per request by the static lock, holds the stored counter. It probably relies on the superclass having loaded it inside checkLockID, which still has to be checked. Touching the timestamp leaves the file's contents, and so the counter, exactly as they are. If the file system refuses to set the time, renew reports failure rather than rewriting the file.

I also decide not to let renew take over a stale foreign lock. lock() already does that and restarts the counter, which is the right semantics for a takeover. Renew means "I still hold this". So a file owned by another ID is left alone even when it has timed out, and renew returns null. Our own file is the opposite case. If it has already aged past the timeout but nobody has taken it over, renewing it is fine, because checkLockID still says it is ours. An m_id of null cannot hold anything, so renew fails before taking the monitor.

Reporting the time left needs the timeout figure outside isWithinTimeout. Today that method reads the configuration, converts minutes and reads lastModified inside one try block, and compares after it. I split it into a method that returns the configured timeout in milliseconds and one that returns the lock file's age. isWithinTimeout keeps its present rules on top of them. The split has to preserve how today's code fails. When recRead or parseInt throws, to stays 0 and the result is true. When the key is missing, "0" parses to 0 and the result is true. When lastModified fails, del stays 0. With a negative configured value, today's code computes a negative to and reports every lock as expired. The new helpers keep all of this. The timeout helper returns 0 when reading or parsing fails, and multiplies whatever integer it parsed, including negative ones. The age helper returns 0 if the timestamp cannot be read. isWithinTimeout returns true for 0 and otherwise keeps the "del > to" comparison unchanged.

A public getRemainingMillis uses the same two helpers. It returns -1 when no timeout is configured, otherwise the timeout minus the age, never below 0. A small private helper writes IMLockRemaining into a Properties object in whole seconds: -1 means no timeout, and the property is omitted entirely when there is no lock file. That way an absent value is never confused with "no timeout".

Two places use the helper. The first is the new "Renew" branch in the static lock. On success it sets IMLock to OK, IMLockID to the ID and IMLockRemaining, which is how a client paces its next heartbeat. On failure it follows the same shape as the Lock and Break branches: IMLock=FAILED, getLockInfo, and a "FAILED" return. The second is getLockInfo itself, inside its existing try block so a failure still leaves the superclass information in place. This gives a user blocked by "Lock" or told "IsLocked" an idea of when the other lock becomes stale. It is an extra property on paths that already fill props with owner details. Existing callers that read IMLockOwner or IMLockerID see no change.

lockStudy needs little for the local case. It already passes operation straight through to IMLock.lock and reads OK and IMLockID back from props, so "Renew" works there. The editability check still applies first, so a study marked DontEdit answers UNEDITABLE as it does for any operation. The remote case needs care. When the session knows a study's lock ID only through a cLocks entry, and not through the header, parameter or session variable, the Unlock path appends cIMLockID to the proxy parameters. Proxy.proxyRepURL probably forwards only the general lock ID through getPassLockID. A renewal forwarded to the proxy host would otherwise arrive without the ID it is meant to prove. So the condition that adds cIMLockID is widened to Renew as well, while the local "Unlock" call before it stays confined to Unlock.

Here is an example with SYSTEM_LOCK_TIMEOUT set to 5. A holder locks at minute 0 and the file is stamped then. At minute 6, another user calls "Lock": checkLockID is false, the age is 360000, which exceeds 300000, so the lock is taken over with counter 1. If the holder sends "Renew" at minute 4 under the present code, it gets "OK" and nothing changes, so the takeover at minute 6 still happens. With the new branch, the file is stamped at minute 4, the reply carries IMLockRemaining=300, and at minute 6 the age is 120000. The other user's "Lock" then fails, and its getLockInfo reports IMLockRemaining=180.

Second example: the key is missing and the timeout is 0. A renewal by the holder still succeeds and reports IMLockRemaining=-1. isWithinTimeout keeps returning true, so lock files never go stale, as before. A renewal by a session whose ID does not match fails with IMLock=FAILED plus the owner information.

Tests should pin down several things. A successful Renew leaves the counter stored in the file unchanged while its modification time moves forward. Renew by a non-holder fails even when the other lock is stale, and leaves that file untouched. Renew with no lock file fails. IMLockRemaining is -1 without a timeout and counts down in seconds with one. A negative or unparsable timeout still gives the same isWithinTimeout results as before. The remote Renew carries cIMLockID only when the ID comes from cLocks and not from the general lookup. The header comment and the javadocs of the static lock and lockStudy are updated to mention renewal, since they describe the operations.

@@ -6,7 +6,9 @@
  * system configuration. Lock IDs travel with requests and are recovered from "cLocks" values, a
  * header, a parameter or session variables. The static lock method runs a named operation and
  * reports through a Properties object, and lockStudy chooses between a local lock and forwarding
- * to a proxy host.
+ * to a proxy host. A holder can renew its lock, which restarts the timeout by refreshing the lock
+ * file's timestamp without changing the counter; the seconds left before a lock goes stale are
+ * reported as IMLockRemaining.
  */
 package mellevex.util;
 
@@ -135,39 +137,95 @@
 
     /**
      * 
-     * @return true if the lock file is younger than the configured timeout,
-     *         or no timeout is configured
-     */
-    private boolean isWithinTimeout() {
+     * Reads SYSTEM_LOCK_TIMEOUT (in minutes) from the system configuration.
+     * 
+     * @return the timeout in milliseconds, or 0 if none is configured or the
+     *         configuration cannot be read or parsed
+     */
+    private long getTimeoutMillis() {
         long to = 0;
-        long del = 0;
         try {
             IMProperties props = new IMProperties();
             props.recRead(ms_confFileName);
-            // A missing key yields 0, meaning no timeout, so any existing lock file counts as
-            // current; if reading or parsing throws, del stays 0 and the result is true.
+            // A missing key yields 0, meaning no timeout; if reading or parsing throws, to stays
+            // 0 as well.
             to = Integer.parseInt(props.getProperty("SYSTEM_LOCK_TIMEOUT", "0"));
-
-            if (to == 0) {
-                return (true);
-            }
-
-            // Minutes to milliseconds, e.g. 5 becomes 300000.
-            to *= 60000;
-
-            // Example: with a 5 minute timeout and a file last modified 6 minutes ago, del is
-            // 360000, which exceeds 300000, so the lock is reported as expired.
+        } catch (Throwable x) {
+            log(x.toString() + " [" + to + "]");
+        }
+
+        // Minutes to milliseconds, e.g. 5 becomes 300000.
+        return to * 60000;
+    }
+
+    /**
+     * 
+     * @return milliseconds since the lock file was last modified, or 0 if
+     *         that cannot be determined
+     */
+    private long getLockAge() {
+        long del = 0;
+        try {
             long timestamp = m_lockFile.lastModified();
             del = System.currentTimeMillis() - timestamp;
-
         } catch (Throwable x) {
-            log(x.toString() + " [" + to + " " + del + "]");
-        }
+            log(x.toString() + " [" + del + "]");
+        }
+        return del;
+    }
+
+    /**
+     * 
+     * @return true if the lock file is younger than the configured timeout,
+     *         or no timeout is configured
+     */
+    private boolean isWithinTimeout() {
+        long to = getTimeoutMillis();
+
+        // No timeout configured, or an unreadable configuration, so any existing lock file counts
+        // as current.
+        if (to == 0) {
+            return (true);
+        }
+
+        // Example: with a 5 minute timeout and a file last modified 6 minutes ago, del is
+        // 360000, which exceeds 300000, so the lock is reported as expired.
+        long del = getLockAge();
 
         if (del > to)
             return false;
         else
             return true;
+    }
+
+    /**
+     * 
+     * @return milliseconds left before the lock file counts as stale (never
+     *         below 0), or -1 if no timeout is configured
+     */
+    public long getRemainingMillis() {
+        long to = getTimeoutMillis();
+        if (to == 0) {
+            return -1;
+        }
+
+        // Example: with a 5 minute timeout and a file last modified 2 minutes ago, 180000 is left.
+        long rest = to - getLockAge();
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Sets IMLockRemaining to the seconds left before the lock file goes stale, or -1 if no
+     * timeout is configured; nothing is set when there is no lock file.
+     * 
+     * @param props
+     */
+    private void putRemaining(Properties props) {
+        if (!m_lockFile.exists()) {
+            return;
+        }
+        long rest = getRemainingMillis();
+        props.setProperty("IMLockRemaining", "" + (rest < 0 ? -1 : rest / 1000));
     }
 
     /**
@@ -230,6 +288,44 @@
             log("lock " + m_name + " succeed [" + m_user + "/" + m_id + "/" + m_counter + "]");
         } else {
             log("lock " + m_name + " failed [" + m_user + "/" + m_id + "/" + m_counter + "]");
+        }
+
+        return lid;
+    }
+
+    /**
+     * Extends a lock held under this lock's ID by refreshing the lock file's
+     * timestamp, so the timeout starts again. The lock file's contents, and
+     * with them the counter, stay as they are.
+     * 
+     * @return the lock ID, or null if the lock is not held under this ID
+     */
+    public String renew() {
+        String lid = null;
+        log("renew " + m_name + " " + m_user + " " + m_id, 7);
+
+        // Without an ID nothing can be held, so there is nothing to renew.
+        if (m_id == null) {
+            log("renew " + m_name + " failed [" + m_user + "/no lock ID]");
+            return null;
+        }
+
+        synchronized (sm_locker) {
+
+            // Only the holder may renew. A lock file owned by another ID is left untouched even
+            // when it has timed out, since taking over a stale lock is what lock does. Our own
+            // file is renewed even if it has already outlived the timeout.
+            if (m_lockFile.exists() && checkLockID()) {
+                if (m_lockFile.setLastModified(System.currentTimeMillis())) {
+                    lid = m_id;
+                }
+            }
+        }
+
+        if (lid != null) {
+            log("renew " + m_name + " succeed [" + m_user + "/" + m_id + "]");
+        } else {
+            log("renew " + m_name + " failed [" + m_user + "/" + m_id + "]");
         }
 
         return lid;
@@ -271,6 +367,9 @@
                     props.setProperty("IMLockOwner", lockName);
                 }
             }
+            // Tells the caller how many seconds the current lock file has left before it counts
+            // as stale.
+            putRemaining(props);
 
         } catch (Throwable x) {
         }
@@ -282,7 +381,7 @@
      * @param id
      * @param operation
      * @param props
-     * @return "OK" or "FAILED"
+     * @return "OK" or "FAILED"; a successful "Renew" also sets IMLockRemaining
      */
     public static String lock(IMSession ses, String id, String operation, Properties props) {
         // A new lock object per call, whose ID comes from the session; an unrecognised operation
@@ -334,6 +433,20 @@
         } else if ("Unlock".equals(operation)) {
             // Unlock always returns "OK" and sets no IMLock property.
             l.unlock();
+        } else if ("Renew".equals(operation)) {
+            // Renew keeps a lock held under this ID alive without touching its counter;
+            // IMLockRemaining carries the seconds until it times out again, or -1 without a
+            // timeout.
+            String s = l.renew();
+            if (null == s) { // failed
+                props.setProperty("IMLock", "FAILED");
+                l.getLockInfo(props);
+                return "FAILED";
+            } else {
+                props.setProperty("IMLock", "OK");
+                props.setProperty("IMLockID", s);
+                l.putRemaining(props);
+            }
         }
         return "OK";
 
@@ -345,7 +458,7 @@
      * @param id
      * @param operation
      * @param props
-     * @return the lock ID on success, otherwise null
+     * @return the lock ID on success (including a successful "Renew"), otherwise null
      */
     public static String lockStudy(IMSession ses, String id, String operation, Properties props) {
         String proxyIP = null;
@@ -396,11 +509,14 @@
 
             // if the calling session does not have the lock, but "knows" about
             // it
-            // then pass IMLockID as a parameter
-            if ("Unlock".equals(operation)) {
-                // The local lock on the resource is released before the remote host is asked to
-                // unlock.
-                IMLock.lock(ses, "r_" + id, "Unlock", props);
+            // then pass IMLockID as a parameter, for unlocking as well as for
+            // renewing
+            if ("Unlock".equals(operation) || "Renew".equals(operation)) {
+                if ("Unlock".equals(operation)) {
+                    // The local lock on the resource is released before the remote host is asked
+                    // to unlock.
+                    IMLock.lock(ses, "r_" + id, "Unlock", props);
+                }
                 String l = IMLock.getLockIDFromIS(ses, "r_" + id);
                 if (l != null && IMLock.getLockIDFromIS(ses) == null) {
 
